The two endings of download polling leave loose ends. If the user cancels in the progress dialog and polling then ends with an error, the dialog closes, but the abort is never requested, so the cancelled download may simply carry on. If polling completes before any progress has arrived, the button is enabled again but the dialog is left open. A cancel must always lead to an abort request, with the error still reported. A completion without progress must close the dialog and refresh the download overview. Ordinary completion and errors without a cancel should behave as today.

The poller has two end handlers, and each has to settle three things: the button, the dialog, and the download if the user has cancelled it. The button is handled in both, because each starts with `setState(Visibility.ENABLED)`. The other two are handled only on some paths, and that is where the gaps come from.

The cancel is recorded in `onResult`: `display(session)` returns whether the user cancelled, the value goes into `downloadFinished`, and its inverse is returned to ask for more polling. Of the two end handlers, only the completion handler reads that flag afterwards, where it decides between sending an abort and closing the dialog. The error handler never looks at it and closes the dialog unconditionally. The user's wish to cancel is known at that moment and is dropped.

An error after a cancel is a realistic order of events. The guard at the top of `onResult` already expects results to arrive after a cancel, so a request that was under way and fails late is just as plausible. Whether the polling driver really delivers an error in that window still has to be checked, but the handler should not depend on the answer.

Take a concrete run. One result arrives, the user presses cancel, `display` returns true, and then the error handler is called. At present the flag is true, the button is enabled, the dialog is closed and the error is processed, while nothing is sent for the download. With the new code the flag is read first, the abort is sent with the identifier of the last known download, the dialog holder goes to `EfeedDownloadAbortCallback`, and the error is then processed as before.

The second gap is in completion. Everything after enabling the button sits inside a check that `currentDownload` is not null. If completion comes without a single result, the field is null and the whole block is skipped, including `downloadService.close()`. In the new code that same input closes the dialog, publishes `REFRESH_EFEED_DOWNLOAD_OVERVIEW`, and skips only `updateProgress`, which is the one step that needs a download. Closing without an earlier `display` is nothing new for the holder, since the error handler already closes it whether or not a result came.

I publish the refresh in that case on purpose. The polling has completed normally, so the download has probably changed state, and the table is the only place where the user would notice it. Leaving it out would close the dialog and keep a possibly stale row on screen.

The abort call itself moves into one private method used by both handlers. Repeating the `send` call in the error handler would be shorter to write, but then the two copies could drift apart, and this bug is exactly what happens when the two endings do not share a rule. The opposite idea, having the error handler delegate to the completion handler, does not work well: without a cancel it would update the progress indicator as though the download had completed, and it would enable the button twice.

The abort method dereferences `currentDownload` without a check, and I want that to be safe by construction. The flag is set only from the return value of `display(session)`, and `session` comes from `this.currentDownload.getSession()` just before. A true flag therefore implies a known download. I also rename the flag to `cancelled`, because `downloadFinished` says the opposite of what it means in the completion handler, where the finished download is the branch in which it is false. With a second handler reading it, that name would mislead more often. It is private, so nobody outside is affected, and the constructor keeps its parameters, which matters since `DownloadEfeedAction` creates the poller with itself, the dialog and the updater.

Ownership of the dialog needs care. On completion after a cancel the holder is passed on rather than closed, and the error path should follow the same rule. Closing it first and then handing it over would give the abort callback a closed dialog, which it probably wants to use or close itself. The consequence is that the error can be shown while the progress dialog is still open. I accept that, but it is worth checking by hand that the error dialog comes to the front. Without a cancel the dialog is still closed before the error is shown.

The order inside the error handler also matters. I send the abort before the error is processed, because processing probably shows a modal dialog and the download should not keep running until the user dismisses it. I do not suppress the error after a cancel: the failure is real, and the abort may well hit the same cause.

Tests should pin four endings. A cancel followed by an error sends exactly one abort with the last download's identifier, leaves the dialog unclosed by the poller and still processes the error. A cancel followed by completion sends one abort and neither closes the dialog nor updates the progress. Completion without any result closes the dialog, publishes one refresh and never calls `updateProgress`. An error without a cancel closes the dialog first and sends nothing. Ordinary completion after a result deserves a check too, with close, refresh and progress update in that order.

@@ -7,8 +7,11 @@
 import org.apache.commons.lang3.Validate;
 
 /**
- * Follows download progress results. Polling stops once the user cancels in the dialog; the end
- * handlers then abort the download or close the dialog.
+ * Follows download progress results. Polling stops once the user cancels in the dialog.
+ * <p>
+ * Both end handlers enable the button again and settle the dialog: after a cancel it is handed on
+ * with the abort of the last known download, otherwise it is closed here. An error that arrives
+ * after a cancel is still reported, but does not prevent the abort.
  */
 class EfeedDownloadPoller
    implements ResultCallback<EfeedDownloadProgress>
@@ -17,7 +20,8 @@
    final DownloadEfeedAction owner;
    private final DialogHolder downloadService;
 
-   private boolean downloadFinished;
+   /** Only set from the answer of the dialog, so a current download is known whenever it is true. */
+   private boolean cancelled;
    private EfeedDownloadProgress currentDownload;
 
    public EfeedDownloadPoller(DownloadEfeedAction owner, DialogHolder downloadService,
@@ -25,7 +29,7 @@
    {
       super();
       this.owner = owner;
-      this.downloadFinished = false;
+      this.cancelled = false;
       this.downloadService = Validate.notNull(downloadService);
       this.refreshCallback = Validate.notNull(refreshCallback);
    }
@@ -35,7 +39,7 @@
    {
 
       // Results that arrive after a cancel are ignored, and false asks for no further results.
-      if (this.downloadFinished)
+      if (this.cancelled)
       {
          return false;
       }
@@ -49,9 +53,9 @@
       TripleBinding session = this.currentDownload.getSession();
       // display tells whether the user cancelled; the inverted value asks for further
       // polling.
-      this.downloadFinished = this.downloadService.display(session);
+      this.cancelled = this.downloadService.display(session);
 
-      return !this.downloadFinished;
+      return !this.cancelled;
    }
 
    @Override
@@ -59,29 +63,36 @@
    {
       this.owner.setState(Visibility.ENABLED);
 
-      // Null when no result arrived before completion, and then only the button is re-enabled.
+      // BRICHT DEN ABGEBROCHENEN DOWNLOAD AB
+      if (this.cancelled)
+      {
+         abortDownload();
+         return;
+      }
+
+      this.downloadService.close();
+
+      // DOWNLOADAUFTRAG ABGESCHLOSSEN - TABELLE AKTUALISIEREN
+      DownloadEfeedAction.eventsOf(owner).publish(OverviewRefreshEvent.REFRESH_EFEED_DOWNLOAD_OVERVIEW);
+
+      // Null when no result arrived before completion, and then there is no progress to pass on.
       if (this.currentDownload != null)
       {
-         EfeedDownload download = this.currentDownload.getDownload();
+         // FORTSCHRITTANZEIGER AKTUALISIEREN
+         this.refreshCallback.updateProgress(this.currentDownload.getDownload());
+      }
+   }
 
-         // BRICHT DEN ABGEBROCHENEN DOWNLOAD AB
-         if (this.downloadFinished)
-         {
-            // The dialog holder is handed to the task instead of being closed here.
-            DownloadEfeedAction.repositoryOf(owner).identifiers().send(download.identifier(),
-               new EfeedDownloadAbortCallback(owner, this.downloadService, download, this.refreshCallback));
-         }
-         else
-         {
-            this.downloadService.close();
+   /**
+    * Requests the abort of the last known download. Only valid after a cancel. The dialog holder is
+    * handed to the abort callback instead of being closed here.
+    */
+   private void abortDownload()
+   {
+      EfeedDownload download = this.currentDownload.getDownload();
 
-            // DOWNLOADAUFTRAG ABGESCHLOSSEN - TABELLE AKTUALISIEREN
-            DownloadEfeedAction.eventsOf(owner).publish(OverviewRefreshEvent.REFRESH_EFEED_DOWNLOAD_OVERVIEW);
-
-            // FORTSCHRITTANZEIGER AKTUALISIEREN
-            this.refreshCallback.updateProgress(download);
-         }
-      }
+      DownloadEfeedAction.repositoryOf(owner).identifiers().send(download.identifier(),
+         new EfeedDownloadAbortCallback(owner, this.downloadService, download, this.refreshCallback));
    }
 
    @Override
@@ -89,8 +100,16 @@
    {
       this.owner.setState(Visibility.ENABLED);
 
-      // The dialog is closed before the error dialog is shown.
-      this.downloadService.close();
+      if (this.cancelled)
+      {
+         // The abort is sent first, so that it does not wait for the error dialog.
+         abortDownload();
+      }
+      else
+      {
+         // The dialog is closed before the error dialog is shown.
+         this.downloadService.close();
+      }
 
       DownloadEfeedAction.errorsOf(owner).createEte(exc).process();
 
